ContainerLayout counts the bubbles that have not been clicked yet, but the heart beat takes no notice of clicks. It picks its child at random from everything in the container, so a bubble that was already clicked and is still on screen can be the one that pulses, drawing the eye to something already dealt with.

Let a screen opt in to a heart beat that only goes to bubbles still waiting for their click, and that rests when none are left. Screens that do not ask for this must keep today's behaviour.

The pulse is there to pull attention to a bubble, and the container already has a notion of which bubbles deserve it: count goes up by one in addMsgView and down by one when a bubble is clicked. The trouble is that count is only a number. Nothing records which child was clicked, so startHeartBeat has nothing to consult and draws a position with Random.nextInt(0, childCount) over all children.

Take three bubbles at positions 0, 1 and 2, where the one at 0 has been clicked but not removed. The draw today is Random.nextInt(0, 3), so it can return 0 and the clicked bubble becomes heartBeatView. With the option on, the candidates are positions 1 and 2, the draw is Random.nextInt(0, 2), and a result of 0 leads to index 1. The clicked bubble can no longer come up, and index still holds a real child position rather than a place in the shortened list.

A second route to the same problem is the view that is kept. startHeartBeat only draws when heartBeatView is null, so a bubble chosen earlier keeps the pulse on the next call even if it has been clicked in between. Filtering the draw alone would miss that. With the option on I therefore also check that the kept view is still among the candidates; if it is not, I call stopAnimation and let the view go before drawing again. Stopping first matters, because otherwise the old animator could go on scaling the clicked bubble while a new one runs elsewhere.

I want this to be a property that is false by default, not a new rule for everyone. Which child pulses is something a screen can see, and a screen may be content with a pulse on any bubble. With the property off, the candidate list is every position from 0 to childCount - 1, the draw has the same bounds as now, and the check on the kept view is skipped. I also prefer a property to a parameter on startHeartBeat, since it describes how the container behaves across repeated calls and leaves the existing call form alone.

To know which bubbles were clicked I keep a private set of views, filled in the click listener. Deriving the answer from count is not possible, as two clicks out of three say nothing about which two. Marking the bubble itself would mean touching MainMsgView for something that only the container cares about. The set is filled whether or not the option is on, so a screen can switch it on later and earlier clicks still count.

The order inside the listener is important. count is lowered before the callback so that a removeView made from inside it sees the new value, and the click has to be recorded at the same point. If it came after the callback, a startHeartBeat made from the callback could still choose the bubble just clicked, and a removeView there would forget the view only for the listener to put it back afterwards.

The set also has to follow views in and out. removeView drops the view from it, so the container does not hold on to a bubble that has left, and addMsgView drops it too, because a bubble that is added again raises count and is waiting for a click once more. A view taken out by another route, such as removeAllViews, stays in the set until it comes back through addMsgView or the container itself goes away. That costs a little memory but cannot affect the choice, because candidates are built from current children only.

That last point also settles the kept view that has been removed. It is gone from the clicked set, so testing the set alone would wrongly call it eligible. Comparing it with the children at the candidate positions rules it out. When every child has been clicked, the list is empty, no draw takes place, heartBeatView stays null, and the existing null check before the animator keeps anything from starting. Random.nextInt is never asked for an empty range.

Existing use stays valid. I know that a test builds a container from a context, adds a bubble with addMsgView, receives its mood through the callback and removes it with removeView; none of those signatures move, and removeView still starts the event bus only when count is 0.

A test should turn the option on, add three bubbles, click one without removing it and call startHeartBeat, cancelling between rounds, then assert that heartBeatView is never the clicked one. Further cases worth pinning are a kept bubble that is clicked and must lose the pulse, all bubbles clicked leaving heartBeatView null, and a clicked bubble that is removed, added again and eligible once more. With the option off, a kept bubble should stay chosen after its click.

@@ -1,8 +1,8 @@
 /*
  * Holds MainMsgView bubbles, counts the ones not yet clicked and makes one of them pulse. A click
  * lowers the count before calling back, and a removeView that leaves the count at 0 starts the
- * event bus. startHeartBeat scales one chosen child in an endless loop; stopAnimation and
- * cancelHeartBeat cancel it.
+ * event bus. startHeartBeat scales one chosen child in an endless loop, with skipClicked only one
+ * that still waits for its click; stopAnimation and cancelHeartBeat cancel it.
  */
 package com.daldedex.view
 
@@ -35,13 +35,29 @@
      */
     var count = 0
 
+    /**
+     * When true, startHeartBeat only picks children that have not been clicked yet, and starts
+     * nothing once all of them have been. When false, any child can be picked. A change takes
+     * effect with the next startHeartBeat.
+     */
+    var skipClicked = false
+
+    /**
+     * Children clicked since they were added; filled even while skipClicked is off, so that it can
+     * be switched on later.
+     */
+    private val clickedViews = mutableSetOf<View>()
+
     fun addMsgView(view: MainMsgView, onClickListener: (v: View, moodData: MoodData) -> Unit){
         count += 1
         addView(view)
+        // A view that is added again waits for a new click.
+        clickedViews.remove(view)
         view.setOnClickListener {
-            // Lowered before the callback, so a removeView made from inside the callback already
-            // sees the new count.
+            // Both are updated before the callback, so a removeView or startHeartBeat made from
+            // inside the callback already sees the new count and the click.
             count -= 1
+            clickedViews.add(it)
             if (it is MainMsgView)
                 onClickListener(it, it.mood)
         }
@@ -71,17 +87,38 @@
 
     override fun removeView(view: View?) {
         super.removeView(view)
+        // A removed view can no longer be picked, so its click need not be remembered.
+        if (view != null)
+            clickedViews.remove(view)
         if (count == 0)
             EventBus.instance.start()
     }
 
+    /**
+     * Positions of the children that startHeartBeat may pick; all of them unless skipClicked is on.
+     */
+    private fun heartBeatCandidates(): List<Int> {
+        return (0 until childCount).filter {
+            !skipClicked || getChildAt(it) !in clickedViews
+        }
+    }
+
     fun startHeartBeat(){
         if (childCount > 0) {
-            if (heartBeatView == null) {
-                index = Random.nextInt(0, childCount)
+            val candidates = heartBeatCandidates()
+            // With skipClicked, a view kept from an earlier call gives up the pulse once it has
+            // been clicked or removed.
+            if (skipClicked && heartBeatView != null
+                    && candidates.none { getChildAt(it) === heartBeatView }) {
+                stopAnimation()
+                heartBeatView = null
+            }
+            if (heartBeatView == null && candidates.isNotEmpty()) {
+                index = candidates[Random.nextInt(0, candidates.size)]
                 // Every child must be a MainMsgView; the cast fails for any other child.
                 heartBeatView = getChildAt(index) as MainMsgView
             }
+            // Still null when skipClicked is on and every child has been clicked.
             if (heartBeatView != null) {
                 heartAnimator = ViewAnimators.scale(heartBeatView!!, floatArrayOf(1.0F, 1.1F, 1.0F), 500)
                 heartAnimator?.repeatCount = ValueAnimator.INFINITE
